When no account is stored, loadToken obtains a visitor account through three requests: session, visitor login and authorization. If any of them fails, the error is dropped and the caller hears nothing, so a screen waiting for onSuccess can wait forever.

Callers should be able to ask to be told about such a failure, receiving the HttpError and which of the three requests it came from, since the status code alone does not say that. A stored account must still be handed over at once. Existing calls that pass only onSuccess must compile and behave exactly as they do today.

loadToken has two outcomes today. If accountRepository.account is not null, it runs onSuccess with that account. Otherwise it calls startGetSessionToken with onSuccess and an empty lambda. That empty lambda is the cause of the silence: the three private functions already take an error callback and call it from their onFailure, but the only function outside callers can use to start the chain gives them one that does nothing.

So the plumbing for failures exists and stops one level too early. Take a session request that comes back with status 503 while no account is stored. Under the present lines, onFailure runs error(it), error is the empty lambda, and nothing else happens. The caller's onSuccess never runs, and the caller has no way to distinguish this from a slow response. A caller such as ServerPosts, which passes a BookPostsLoad built with its own onFailure, probably cannot use that callback for a token failure either.

The first thing to settle is the shape of the public function. Adding a second parameter with a default value after onSuccess looks natural, but it would break callers. Several of them, SignUpInteractor and AreaRepository among them, write loadToken with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Their success handler would become the failure handler and the call would no longer compile. Putting the new parameter first would break ServerPosts instead, because it passes its handler positionally.

A separate overload avoids both problems. The version with one parameter keeps its signature, and the version with two parameters requires both callbacks, so a call with a single lambda can only match the old one. ServerUser names the argument onSuccess, and that also still resolves to the version with one parameter. I keep the inferred return type and the same expression in both overloads, so whatever type loadToken has today stays the same. I also avoid having one overload call the other, because overloads with inferred return types that refer to each other by name can run into a recursive type inference error. The price is two repeated lines, which I accept.

The second question is what the failure callback should receive. Passing only the HttpError would fill the gap, but it leaves the caller guessing. A 401 from the session request and a 401 from the authorization request are different situations, and the status code is identical. Only this object knows which request was running, so it should say so. I therefore pass a second value, an enum named VisitorStep with the entries SESSION, LOGIN and AUTHORIZE, one for each request in the chain.

I considered wrapping the error and the step in a small class of their own. That would give callers one more type to unpack, while they probably have code that already takes an HttpError. With two lambda parameters, the HttpError goes straight into that code, and the step can be ignored with an underscore. An enum is also better than a string here, because a when over it can be checked for completeness by the compiler.

Inside the chain, the type of the error parameter changes in all three private functions, and each onFailure adds its own entry. The success callbacks still pass the same error function along unchanged. That means a failure in the last request reaches the caller directly, without travelling back through the earlier steps, and it carries AUTHORIZE rather than the step that started the chain. The empty lambda in the old overload has to become one with two ignored parameters, because a lambda without declared parameters does not fit a function type that takes two.

With the new lines, the 503 from the session request calls onFailure with that HttpError and VisitorStep.SESSION, and no visitor login is sent. If the session and the visitor login succeed and the authorization request then fails with 401, onFailure gets that error and VisitorStep.AUTHORIZE. A caller using the old overload sees neither, just as before.

One edge case belongs in the documentation. storeVisitorAccount is called only in the success callback of the authorization request, so a failed chain has stored nothing, and the visitorId from a successful login is simply dropped. Calling loadToken again therefore starts from the session request, unless an account has been stored in the meantime. The comment should say this, because a caller who sees AUTHORIZE might otherwise expect a retry to resume there. I do not add a retry, since how often to try is for the caller to decide.

When an account is already stored, onFailure is never called, because no request is sent. The callbacks run wherever HttpClient invokes its own callbacks, and nothing here changes that. Whether a caller may touch views directly from onFailure still has to be checked against HttpClient, but the answer should be the same as for onSuccess after a request.

Tests should make each of the three requests fail in turn and check that onFailure runs once with the same HttpError and the matching entry, that onSuccess does not run, and that storeVisitorAccount is not called. A further case with a stored account should check that onSuccess gets it and no request goes out. One case for the old overload should let a request fail and confirm that nothing is thrown and onSuccess stays silent. HttpClient is called directly, so such tests probably need a way to replace its responses.

@@ -2,8 +2,9 @@
  * Gets account data for API calls, either from the stored account or through a chain of three
  * requests: session, visitor login, then authorization. Each step's success callback starts the
  * next request and passes the same handler and error callbacks along. Only the last step stores
- * the visitor account and gives it to the handler. A separate method turns 401 responses into an
- * event or a cleared visitor account.
+ * the visitor account and gives it to the handler. A failing step ends the chain and reports its
+ * error together with the step, which callers of loadToken may ask for. A separate method turns
+ * 401 responses into an event or a cleared visitor account.
  */
 package jp.raltetro.dokonokoapp.api.domain
 
@@ -31,10 +32,29 @@
     /**
      * A stored account is handed over at once with no request. Otherwise the visitor chain runs,
      * and its errors are swallowed by the empty callback, so onSuccess is never called on failure.
+     * Callers that need to know about a failure use the overload with onFailure.
      */
     fun loadToken(onSuccess: (AccountData) -> Unit) =
         accountRepository.account?.run(onSuccess)
-            ?: startGetSessionToken(onSuccess, { })
+            ?: startGetSessionToken(onSuccess, { _, _ -> })
+
+    /**
+     * Same as above, but a failure in the visitor chain is reported to onFailure with the error
+     * and the step whose request failed. With a stored account no request is sent, so onFailure
+     * is never called.
+     *
+     * A failed chain stores nothing. Calling this again starts over from the session request,
+     * whichever step failed before.
+     *
+     * This is an overload and not a default argument because callers pass onSuccess both as a
+     * trailing lambda and by position.
+     */
+    fun loadToken(
+        onSuccess: (AccountData) -> Unit,
+        onFailure: (HttpError, VisitorStep) -> Unit
+    ) =
+        accountRepository.account?.run(onSuccess)
+            ?: startGetSessionToken(onSuccess, onFailure)
 
     /**
      * First step: the session token from this response is the only input passed on to the visitor
@@ -42,23 +62,23 @@
      */
     private fun startGetSessionToken(
         handler: (AccountData) -> Unit,
-        error: (HttpError) -> Unit
+        error: (HttpError, VisitorStep) -> Unit
     ) =
         HttpClient.send(
             SessionsRequest(Constants.clientId(), "post", "/api/v1/visitors"),
             onSuccess = { startLoginAsVisitor(it.token, handler, error) },
-            onFailure = { error(it) }
+            onFailure = { error(it, VisitorStep.SESSION) }
         )
 
     private fun startLoginAsVisitor(
         sessionToken: String,
         handler: (AccountData) -> Unit,
-        error: (HttpError) -> Unit
+        error: (HttpError, VisitorStep) -> Unit
     ) =
         HttpClient.send(
             VisitorsRequest(Constants.clientId(), sessionToken),
             onSuccess = { startAuthorize(it.visitorId, handler, error) },
-            onFailure = { error(it) }
+            onFailure = { error(it, VisitorStep.LOGIN) }
         )
 
     /**
@@ -68,7 +88,7 @@
     private fun startAuthorize(
         visitorId: String,
         handler: (AccountData) -> Unit,
-        error: (HttpError) -> Unit
+        error: (HttpError, VisitorStep) -> Unit
     ) =
         HttpClient.send(
             AuthorizeRequest(Constants.clientId(), visitorId),
@@ -76,7 +96,7 @@
                 accountRepository.storeVisitorAccount(it.resourceOwnerId, visitorId, it.token)
                 accountRepository.visitorAccount!!.run(handler)
             },
-            onFailure = { error(it) }
+            onFailure = { error(it, VisitorStep.AUTHORIZE) }
         )
 
     // Returns null when the error was handled here (401), otherwise the original error.
@@ -101,4 +121,25 @@
      * Carries no data; its type alone signals the 401.
      */
     class UnauthorizedEvent
+
+    /**
+     * The requests of the visitor chain, in the order they are sent. Tells the onFailure callback
+     * of loadToken which of them failed.
+     */
+    enum class VisitorStep {
+        /**
+         * Getting the session token.
+         */
+        SESSION,
+
+        /**
+         * Logging in as a visitor with the session token.
+         */
+        LOGIN,
+
+        /**
+         * Authorizing the visitor. The account is stored only after this succeeds.
+         */
+        AUTHORIZE
+    }
 }
